The label builders fill their templates by chaining String.replace calls, and each call searches the whole text built so far, including values that earlier calls inserted. A patient or action value that happens to contain a placeholder's text is therefore rewritten on the printed label, and the patient JSON in the wristband barcode can be altered too. This matters most for scanned data that must match what was saved. Tokens should be filled only where the template holds them, and inserted data should print exactly as given, on both labels. Anything that works today should print exactly as before.

Both builders take a fixed ZPL template and run a chain of String.replace calls over it, one for each token. Each call sees the whole string as it stands after the calls before it. That means a value inserted early is searched again by every later call. The file is open about this: the comment in createWristbandLabel says the text fields "replace tokens across the whole result, barcode data included". The comment on the token constants warns that tokens must not overlap each other or the fixed ZPL text. Both notes describe limits that callers and maintainers have to keep in mind.

A worked case shows the failure. In createActionLabel the order is JSON, name, gender, blood type, hospital number, date of birth, action type, action id, action date, issuer. Take an action whose type is "Review action-id" and whose id is "A17". The ACTION_TYPE replace puts "Review action-id" into both the Code 128 field and the bottom line. The ACTION_ID replace then runs over the whole label. The barcode becomes ">:Review A17", and the bottom line becomes "Review A17 (A17)". A scanner reading that barcode gets a type nobody entered. The same thing can happen on the wristband. The Gson JSON goes in first, and four more replaces then search it. Any string field in the serialised patient that contains "patient-name", "patient-dob" and so on is changed inside the PDF417 data. That data is meant to be a faithful copy of the patient.

The fix I want is to fill the template in one left-to-right pass. Each token occurrence in the template is swapped for its value, and the output so far is never scanned again. With that, the example above prints "Review action-id (A17)" on the bottom line and encodes ">:Review action-id" in the barcode. When no value contains token text, both approaches give the same bytes. For the patients the tests build today, the labels should come out the same.

Another option is to keep replace and pick an order that avoids the problem, for example filling the JSON last. Ordering only moves the problem, though. Whichever value goes in last is safe, but every earlier one is still searched by the calls after it. Another option is to switch to tokens that real data is unlikely to contain, such as names wrapped in braces. That changes the templates, and it still relies on luck rather than removing the rescan. A single pass removes the cause, so I prefer it.

To do the pass, I build one regular expression from all the tokens. Each token is wrapped in Pattern.quote so its hyphens and any other characters count literally. Then I walk the template with Matcher.find, appendReplacement and appendTail. Each value goes through Matcher.quoteReplacement. Without that, a "$" or a backslash in a value would be read as a group reference or an escape. Gson output and free text can easily hold either, and the ^FH\ fields already give backslash a meaning in the data. I use StringBuffer, not StringBuilder, because the StringBuilder overloads of appendReplacement are not there on older Java levels. This is an Android app, so I would rather not depend on them.

Java's regex alternation is leftmost-first, not longest-match. So I sort the tokens by length, longest first, before joining them with "|". When two tokens could match starting at the same position, the longer one wins. That eases one half of the warning on the constants: one token being a prefix of another no longer breaks anything. It does not cover every overlap. With tokens "ab" and "bcd" in "abcd", "ab" still wins because it starts first. So the comment on the constants should still say tokens must not occur in the fixed ZPL text, and it should describe the narrower rule accurately. I use an anonymous Comparator, not a lambda, so the code does not depend on the project's Java level.

The values go into a LinkedHashMap keyed by token, and a private fill method takes the template and the map. The order of entries does not affect the output, because matching depends only on the template. A LinkedHashMap keeps the entries in the same order as the old replace chain, which makes the builders easy to compare with what they were. A token with no entry in the map is left in the template as it is, just as a replace that was never called would leave it. Today every token in both templates has a value, so nothing changes there.

Null handling has to stay as the comments describe it. Today a null from a getter makes String.replace throw NullPointerException. The action comment adds that every getter runs even when its token is not in the template. In the new code every getter still runs while the map is built. fill then checks each value with Objects.requireNonNull before matching begins, so a null still throws NullPointerException even if its token never appears in the template. One small difference is that all getters run before the check, where before the chain stopped at the first null. The exception type is the same, and the getters have no side effects a caller could observe. A null patient still throws at the first dereference, patient.getLastName(), in both builders. Gson turns a null patient into "null" without throwing, so the JSON step comes first and is harmless, as it is today.

In createActionLabel I pull action.getPatient() into a local once instead of calling it on every line. The gender and blood type ternaries keep their exact form, so a patient admitted by hand still gets empty strings there. ACTION_JSON, PATIENT_GENDER and ACTION_DATE are still not in ACTION_LABEL. The inner comment should now say those values are computed but never inserted, rather than that those replace calls change nothing.

ACTION_TYPE appears twice in ACTION_LABEL. The single pass fills every occurrence it finds, so the barcode and the bottom line still get the same value. The doc comment on ACTION_LABEL stays true.

The comments that the new code would make false are the class header ("with chained String.replace calls"), the note on the token constants, the null remark on createWristbandLabel ("because String.replace rejects a null replacement"), and the inner comments in both builders. All of them change to describe the single pass.

The new code needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List, Map and Objects from java.util, and Matcher and Pattern from java.util.regex. These are all standard library. Objects needs API 19 on Android, which I expect the project already meets, but that still has to be checked. The public signatures, the template constants and the token values stay exactly as they are. The fragments and both test classes call only createWristbandLabel and createActionLabel with a Patient or an Action, so they compile as before and get the same strings for ordinary data.

A test should pin down the property itself. Build an action whose type contains "action-id" and check that the label holds the type unchanged in both places where ACTION_TYPE appears. Build a patient whose first name contains "patient-dob" and check that the JSON in the ^B7 field still contains that text. A value with "$1" or a backslash should come through unchanged. An ordinary patient should produce the same string as the chained replaces did. A null hospital number should still throw NullPointerException.

Compiling the pattern on every call costs a little, but a label is built once per print job, so I would not cache it. A cache would also tie fill to one fixed set of tokens and make it less general.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-send ZPL text for a patient wristband and for an action label. Each builder
- * takes a fixed template and swaps placeholder tokens for field values with chained String.replace
- * calls. Each template holds two ^XA…^XZ blocks: a printer setup block, then the label itself. The
+ * takes a fixed template and fills its placeholder tokens with field values in a single pass, so
+ * inserted values are never searched for tokens themselves. Each template holds two ^XA…^XZ
+ * blocks: a printer setup block, then the label itself. The
  * wristband also embeds the whole patient, serialised by Gson, in a PDF417 (^B7) barcode.
  */
 package com.zebra.jamesswinton.healthcareworkflowdemo.printing;
@@ -10,13 +11,24 @@
 import com.zebra.jamesswinton.healthcareworkflowdemo.pojos.Action;
 import com.zebra.jamesswinton.healthcareworkflowdemo.pojos.Patient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class ZPL {
 
     /**
-     * Placeholder tokens are matched literally, and replace swaps every occurrence. A token must
-     * not be a substring of another token or of the fixed ZPL text, or the wrong span would be
-     * replaced.
+     * Placeholder tokens are matched literally, and every occurrence in the template is filled.
+     * Where two tokens start at the same position the longer one wins, but tokens must not
+     * otherwise overlap each other, and a token must not occur in the fixed ZPL text, or the
+     * wrong span would be replaced.
      */
     private static final String PATIENT_JSON = "patient-json";
     private static final String PATIENT_NAME = "patient-name";
@@ -69,18 +81,18 @@
 
     /**
      * Throws NullPointerException if the patient is null. It also throws if any getter returns
-     * null, because String.replace rejects a null replacement.
+     * null, because every value must be present before the template is filled.
      */
     public static String createWristbandLabel(Patient patient) {
-        // The JSON is swapped in first. The text fields then replace tokens across the whole
-        // result, barcode data included.
-        return WRISTBAND_LABEL
-                .replace(PATIENT_JSON, new Gson().toJson(patient))
-                .replace(PATIENT_NAME, patient.getLastName().toUpperCase() + " " + patient.getFirstName())
-                .replace(PATIENT_HC_NUM, patient.getHospitalNumber())
-                .replace(PATIENT_DOB, patient.getDateOfBirthFormatted())
-                .replace(PATIENT_ADMISSION, patient.getAdmissionDateAndTimeFormatted())
-                ;
+        // All tokens are filled in one pass over the template, so the JSON in the barcode keeps
+        // exactly what Gson wrote, even where a field value contains text that looks like a token.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PATIENT_JSON, new Gson().toJson(patient));
+        values.put(PATIENT_NAME, patient.getLastName().toUpperCase() + " " + patient.getFirstName());
+        values.put(PATIENT_HC_NUM, patient.getHospitalNumber());
+        values.put(PATIENT_DOB, patient.getDateOfBirthFormatted());
+        values.put(PATIENT_ADMISSION, patient.getAdmissionDateAndTimeFormatted());
+        return fill(WRISTBAND_LABEL, values);
     }
 
     /**
@@ -127,19 +139,58 @@
      */
     public static String createActionLabel(Action action) {
         // ACTION_JSON, PATIENT_GENDER and ACTION_DATE do not occur in ACTION_LABEL, so those
-        // replace calls leave the text unchanged. A null patient, or a null value from any getter
-        // used in a replace, throws NullPointerException.
-        return ACTION_LABEL.replace(ACTION_JSON, new Gson().toJson(action))
-                .replace(PATIENT_NAME, action.getPatient().getLastName().toUpperCase() + " " + action.getPatient().getFirstName())
-                .replace(PATIENT_GENDER, action.getPatient().getGender() == null ? "" : action.getPatient().getGender().name().substring(0,1))
-                .replace(PATIENT_BLOOD_TYPE, action.getPatient().getBloodType() == null ? "" : action.getPatient().getBloodType().name())
-                .replace(PATIENT_HC_NUM, action.getPatient().getHospitalNumber())
-                .replace(PATIENT_DOB, action.getPatient().getDateOfBirthFormatted())
-                .replace(ACTION_TYPE, action.getType())
-                .replace(ACTION_ID, action.getId())
-                .replace(ACTION_DATE, action.getDateFormatted())
-                .replace(ACTION_ISSUER, action.getIssuer())
-                ;
+        // values are computed but never inserted. A null patient, or a null value from any getter,
+        // throws NullPointerException.
+        Patient patient = action.getPatient();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(ACTION_JSON, new Gson().toJson(action));
+        values.put(PATIENT_NAME, patient.getLastName().toUpperCase() + " " + patient.getFirstName());
+        values.put(PATIENT_GENDER, patient.getGender() == null ? "" : patient.getGender().name().substring(0,1));
+        values.put(PATIENT_BLOOD_TYPE, patient.getBloodType() == null ? "" : patient.getBloodType().name());
+        values.put(PATIENT_HC_NUM, patient.getHospitalNumber());
+        values.put(PATIENT_DOB, patient.getDateOfBirthFormatted());
+        values.put(ACTION_TYPE, action.getType());
+        values.put(ACTION_ID, action.getId());
+        values.put(ACTION_DATE, action.getDateFormatted());
+        values.put(ACTION_ISSUER, action.getIssuer());
+        return fill(ACTION_LABEL, values);
+    }
+
+    /**
+     * Fills every token found in the template with its value in a single left-to-right pass.
+     * Inserted values are copied as they are and never searched for tokens, and characters such
+     * as $ and \ in them are kept literally. Where two tokens start at the same position, the
+     * longer one wins. Text that matches no key is left unchanged. Throws NullPointerException if
+     * any value is null, whether or not its token occurs in the template.
+     */
+    private static String fill(String template, Map<String, String> values) {
+        List<String> tokens = new ArrayList<>(values.keySet());
+        for (String token : tokens) {
+            Objects.requireNonNull(values.get(token), token);
+        }
+        if (tokens.isEmpty()) {
+            return template;
+        }
+        Collections.sort(tokens, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternation = new StringBuilder();
+        for (String token : tokens) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(token));
+        }
+        Matcher matcher = Pattern.compile(alternation.toString()).matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
 }
